Replacing the Spring context through `setSpringContext` does not affect singleton services that were already handed out. The shared cache keeps the instances built from the earlier context and goes on returning them. Code that swaps contexts, for example a test that installs its own context and later restores the previous one, gets beans from a context that is no longer current.

After a switch to a different context, singleton lookups should return beans from the new context. A context change must not race with a singleton being built, so that no stale instance ends up cached afterwards.

The factory keeps one static `springContext` and one static, synchronized `serviceCache` keyed by service name. For a singleton `ServiceMeta`, `getService` first looks in the cache without locking. On a miss it enters `synchronized(serviceCache)`, checks again, and only then calls `createService`, which asks `getSpringBean` for the bean. The new instance is cached and registered as an MBean. Nothing ever removes an entry from the cache.

`setSpringContext` only assigns the field. Once a singleton has been cached, the context it came from no longer matters to the factory. The program has a test that saves `SpringBeanServiceFactory.springContext`, installs its own context and afterwards puts the saved one back. Take a bean named "svc" defined in both contexts. The test's context is installed and a singleton lookup of "svc" caches the instance from that context. The previous context is then restored. Every later singleton lookup of "svc" still returns the test context's instance. If the saved context was null, the lookup does not fail as a missing context should: `getService` hits the cache and never reaches `getSpringBean`. Non-singleton lookups already go to the current context on every call, so only the singleton path is wrong.

One fix is to key the cache by context as well as by name. That would keep dead instances, and through them whole old contexts, reachable forever. Storing the source context with each entry and comparing it on lookup has the same retention problem and makes the fast path heavier. The simplest behaviour that matches the file's job is this: when the context really changes, drop every cached singleton so the next lookup builds again from the new context. When the same context is set again, nothing happens, so repeated calls with an identical context keep today's behaviour and cached instances.

Ordering is the hard part. If `setSpringContext` assigned the field and cleared the map without coordination, a thread already inside the synchronized block in `getService` could have read the old context, built an instance, and put it into the cache just after the clear. That would leave a stale instance behind indefinitely. The building step already runs while holding the `serviceCache` monitor. I can therefore do the compare, the clear and the assignment inside `synchronized(serviceCache)` in `setSpringContext`. The build and the swap then exclude each other. Anything put into the cache after a swap was created with the new context. The map is already a synchronized map whose monitor is the map itself, so `clear` under that monitor fits how the file already uses it.

The unlocked fast-path read in `getService` can still return an entry that was cached just before a swap on another thread completes. That is an ordinary race between two independent calls and is harmless. I'll say so in the comment above that read, so it does not claim more than it guarantees. The comment on the inner re-check also gains a clause explaining that the lock now keeps a context swap out of the build.

The field is read outside any lock in `getSpringBean`. The non-singleton path reaches it without locking, so I make `springContext` volatile. Writes then become visible to other threads without relying on incidental synchronization. The field stays `protected static` with the same name and type, so the test's direct read of `SpringBeanServiceFactory.springContext` still compiles and sees the same value. `getSpringBean` currently reads the field twice, once for the null check and once for `getBean`. With a context that can be swapped at any time, the two reads can disagree: the check passes on one context and the lookup runs on another, or on null, giving a bare NullPointerException instead of the intended "springContext is null" RuntimeException. Reading the field once into a local and using that local for both steps closes this gap. Error text and exception type stay the same.

MBean registration is the one side effect the clear does not undo. The factory has no way to unregister what `GenericAgent.registerAsMBean` created, and I will not invent an API on that class. After a swap, rebuilding a singleton calls `registerAsMBean` again with the same service and domain name. That probably fails because the name is already taken. The surrounding try/catch turns any such failure into a warning and keeps the new instance in use, which is the existing contract described by the comment there. I'll state this in the javadoc of `setSpringContext` so nobody mistakes the clear for a full teardown. A debug message logs how many cached instances were dropped, in the same "Executing: SpringBeanServiceFactory::..." style as the other messages.

The class header comment says singletons are cached by name and built once. That is no longer the whole story, so I'll add a sentence saying that switching to a different context empties the cache. The comment on `serviceCache` should also say that its lock guards context changes, since that lock now has a second role.

Now the example again with the new code. The test installs its context, and the singleton "svc" is built from it and cached. Restoring the previous, different context clears the cache. The next singleton lookup of "svc" misses, `createService` asks the restored context, and a fresh instance from that context is cached. If the restored value is null, the lookup misses and `getSpringBean` throws, so `createService` wraps it in ServiceException SDF_003, exactly what an unset context produces today before anything is cached. Calling `setSpringContext` twice with the same object leaves the cache untouched, and the same instance comes back.

A test should install context A and fetch a singleton. It should then install context B, where the same bean name maps to a different object, and check that the returned service is B's bean, not A's. It should also check that setting the identical context again returns the same cached instance. Finally, it should set a context, fetch a singleton, set null, and expect ServiceException from the next singleton lookup instead of the old instance.

@@ -2,7 +2,8 @@
  * Supplies services as beans looked up by service name in a static Spring ApplicationContext, so
  * setSpringContext must run before any lookup. Singleton services are cached by name in a shared
  * synchronized map and registered as MBeans when first built. Non-singleton services are fetched
- * on every call. Every returned service gets its name set from the metadata.
+ * on every call. Every returned service gets its name set from the metadata. Replacing the context
+ * with a different one empties the cache, so singletons are then built again from the new context.
  */
 package com.cisco.services.factory;
 
@@ -23,9 +24,12 @@
 	/**
 	 * Static, so a single context is shared by every factory instance.
 	 */
-	protected static ApplicationContext  springContext ;
+	// Volatile, so unlocked reads see a context set by another thread. It is only written while
+	// holding the serviceCache lock.
+	protected static volatile ApplicationContext  springContext ;
 	
-	//global cache to track entire service-instances
+	//global cache to track entire service-instances; every entry was built from the current
+	//springContext, and its lock also guards changes of the context
 	private static final Map serviceCache = Collections.synchronizedMap(new HashMap());
     private static Logger logger = Logger.getLogger(SpringBeanServiceFactory.class);
 
@@ -36,12 +40,15 @@
 		if(serviceMeta.isSingleton())
 		{
 			// This unlocked read serves repeat calls; the synchronized block below runs only on a
-			// miss.
+			// miss. While setSpringContext is swapping the context on another thread this may
+			// still return an instance built from the old one; entries cached after the swap
+			// always come from the new context.
 			returnService = (Service) serviceCache.get(serviceMeta.getServiceName());
 			if(returnService == null)
 			{
 				 logger.debug("Executing: SpringBeanServiceFactory::getService."+" Object not found in service cache. Creating a new instance of service ["+serviceMeta.getServiceName()+"]");				 
-				 // read again under the cache's lock, so that only one instance is built and registered
+				 // read again under the cache's lock, so that only one instance is built and registered,
+				 // and so that setSpringContext cannot swap the context while the instance is built
 				 synchronized(serviceCache)
 				 {
 					returnService = (Service) serviceCache.get(serviceMeta.getServiceName());
@@ -91,9 +98,29 @@
 		return returnService;
 	}
 	
+	/**
+	 * Sets the context that services are looked up in. When the new context differs from the
+	 * current one, every cached singleton is dropped, since it was built from the old context
+	 * and must not be served on behalf of the new one. The swap and the clear happen under the
+	 * cache's lock, which getService also holds while building a singleton, so no instance from
+	 * the old context can be put into the cache after it has been emptied.
+	 * MBeans registered for the dropped instances stay as they are; registering a rebuilt
+	 * service under the same name may then fail, which getService only logs as a warning.
+	 */
 	public static void setSpringContext(ApplicationContext context)
 	{
-		springContext = context;		
+		synchronized(serviceCache)
+		{
+			if(springContext != context)
+			{
+				if(!serviceCache.isEmpty())
+				{
+					logger.debug("Executing: SpringBeanServiceFactory::setSpringContext. Context replaced, dropping "+serviceCache.size()+" cached service instance(s)");
+				}
+				serviceCache.clear();
+				springContext = context;
+			}
+		}
 	}
 	
 	/**
@@ -101,11 +128,14 @@
 	 */
 	public static Object getSpringBean(String beanName )
 	{			
-		if ( springContext == null )
+		// read the field once, so the null check and the lookup use the same context even if
+		// setSpringContext runs in between
+		ApplicationContext context = springContext;
+		if ( context == null )
 		{
 			logger.error("springContext is null");
 			throw  new RuntimeException("springContext is null");
 		} 		
-		return springContext.getBean(beanName);
+		return context.getBean(beanName);
 	}
 }
